The two on-screen search tests each spell out the same route from the home tab to the results screen, but wait for it differently. The paging test also repeats its scroll-then-wait step. Make these tests state only what is particular to them, with the shared steps described once, so a change in navigation needs one correction. Every existing check must stay.

Both on-screen tests begin by opening the home tab, reaching into `host.shown!!.requireView()`, clicking something, and then casting `host.shown` to `SearchDetailFragment`. Only the clicked view really differs: the chip whose text is "music" in one, `search_hint_container` in the other. The arrival is handled unevenly, though. The chip test polls with a safe cast and an `orEmpty()` chain that mixes "the screen is there" with "results are there", while the typed-query test idles the main looper once and casts straight away. If that click ever needs more than one idle, the second test fails on the cast with a message about types instead of about waiting.

I want one helper that takes a function from the suggestions view to the view to click, performs the click, waits until the shown fragment is a `SearchDetailFragment`, and returns it. Passing a function rather than a view id matters because the chip is found by its text among the children of `search_chip_group`. The helper should stop at the screen and not wait for results: the typed-query test has not submitted anything yet when it arrives, so a wait for non-empty data there could run out for no good reason. The chip test therefore keeps its own wait for `searchAdapter.data` to be non-empty.

The second repetition is inside the chip test: a local `scrollToEnd` lambda is called twice, each time followed by a `waitUntil`. Scrolling without waiting is never wanted here, so I fold the pair into a small extension on `SearchDetailFragment` that takes the condition. The target is still `itemCount - 1`, read at the moment of each call, so the second scroll goes to the end of the longer list. Caching that position would break the paging step.

Taking the chip test as an example, today the click on "music" is followed by a wait that ends once data exists, and the first three ids are m1, m3, m4. Afterwards the wait is split in two, screen first and then data, and the same three ids are compared. The next scroll still waits for more than three rows and expects m1, m3, m4, m5, m7, m8, and the last one still waits for `LoadMoreStatus.End`. For "zebra", the click on the hint leads to the same fragment, and the text is typed into the same `edtSearch` field.

The one behavioural difference is on failure. A screen that never appears in the typed-query test now ends in the polling helper's failure instead of a failed cast, which is the more honest report. `waitUntil` probably idles the main looper before each check, which would make the explicit idle after the hint click redundant; that is worth confirming. No new cases are needed, since the existing assertions already pin the ids, the end of paging and the message.

@@ -62,24 +62,36 @@
 
     private val Fragment.shown get() = childFragmentManager.primaryNavigationFragment
 
+    // Clicks the view that findView picks from the search suggestions and returns the results
+    // screen it leads to. The screen may still be empty.
+    private fun openDetail(findView: (View) -> View): SearchDetailFragment {
+        val host = openHome()
+        findView(host.shown!!.requireView()).performClick()
+        waitUntil { host.shown is SearchDetailFragment }
+        return host.shown as SearchDetailFragment
+    }
+
+    // Scrolls to the last result at the time of the call, then waits for the check to hold.
+    private fun SearchDetailFragment.scrollToEndUntil(check: () -> Boolean) {
+        binding.recyclerView.scrollToPosition(searchAdapter.itemCount - 1)
+        waitUntil(check)
+    }
+
     @Test
     fun chipShowsMatchingVideosAndMoreLoadAtTheEnd() {
-        val host = openHome()
-        host.shown!!.requireView().findViewById<ChipGroup>(R.id.search_chip_group).children
-            .first { (it as Chip).text == "music" }.performClick()
-        waitUntil { (host.shown as? SearchDetailFragment)?.searchAdapter?.data.orEmpty().isNotEmpty() }
-        val detail = host.shown as SearchDetailFragment
+        val detail = openDetail { suggestions ->
+            suggestions.findViewById<ChipGroup>(R.id.search_chip_group).children
+                .first { (it as Chip).text == "music" }
+        }
+        waitUntil { detail.searchAdapter.data.isNotEmpty() }
         // The first page holds a live stream, which is left out.
         assertEquals(listOf("m1", "m3", "m4"), detail.searchAdapter.data.take(3).map { it.id })
-        val scrollToEnd = { detail.binding.recyclerView.scrollToPosition(detail.searchAdapter.itemCount - 1) }
-        scrollToEnd()
-        waitUntil { detail.searchAdapter.data.size > 3 }
+        detail.scrollToEndUntil { detail.searchAdapter.data.size > 3 }
         // The second page holds m5 to m8; m6, an audio live stream, is dropped as well.
         assertEquals(listOf("m1", "m3", "m4", "m5", "m7", "m8"), detail.searchAdapter.data.map { it.id })
-        scrollToEnd()
         // Eight matches fill exactly two pages, so the second page carried no next link and the
         // next scroll ends paging.
-        waitUntil { detail.searchAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        detail.scrollToEndUntil { detail.searchAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         // Reselecting the tab scrolls the results back to the top.
         detail.requireActivity().findViewById<BottomNavigationView>(R.id.homeBottomMenu).selectedItemId = R.id.nav_search
         // Two seconds of looper time let the scroll back to the top finish.
@@ -89,10 +101,7 @@
 
     @Test
     fun typedQueryWithoutMatchShowsNoResult() {
-        val host = openHome()
-        host.shown!!.requireView().findViewById<View>(R.id.search_hint_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = host.shown as SearchDetailFragment
+        val detail = openDetail { it.findViewById<View>(R.id.search_hint_container) }
         detail.binding.edtSearch.setText("zebra")
         // Triggers the keyboard's search action, as pressing search would.
         detail.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
